Every time the product request form receives screen data, it overwrites the product search and "tell us more" fields with the model's text. Any fragment result triggers a reload, so a half-written request can be replaced by the older text, which is also reported back to the model as if it were current. Even when the text is identical, the cursor jumps to the start.

What the user typed should survive a reload and a recreation of the screen, unless the model sends text that is new for that field. The model should still hear each field's actual content after every bind.

The weakness is in bindScreen, which calls setText on productSearchAcet and tellUsAcet every time screen data arrives. It never looks at what the fields already contain. That is harmless the first time, when the fields are still empty, but bindScreen is not a one-time initialiser. onFragmentResult calls viewModel.loadData() for every result, whatever its type, so the form can be bound again while the user is halfway through filling it in.

Take a search field that was bound with "shampoo", where the user has since typed "shampoo 200ml". A reload then delivers "shampoo" again. Under the present lines the field goes back to "shampoo" and the typed suffix is gone. The watcher fires as well, so onProductSearchTextChanged receives "shampoo". Whatever the model recorded from the typing is then probably overwritten too, and a submission would carry the shorter text.

There is a smaller version of the same fault when the model sends exactly the text the field already holds. setText still replaces the buffer, which puts the cursor at position 0 and interrupts any composition the keyboard has in progress. Nothing has changed on screen, yet the next character lands in the wrong place.

The simplest idea would be to fill the fields only on the first bind and ignore the text afterwards. I reject that because the model may have a good reason to send a different text later, for instance after a result that picks a product. Ignoring it would leave the form out of step with the model. Keeping the user's text whenever the field is non-empty fails for the same reason, and it also mishandles a field the user has deliberately cleared.

What separates these cases is whether the model has said anything new since its last bind. So I remember, for each field, the text the model last sent. If the incoming text equals that remembered text, the model has nothing new and the field stays as it is. If the incoming text equals the current content, there is nothing to write either. In every other case the model's text goes in, as it does today.

With those rules the first example ends differently. The remembered text is "shampoo", the incoming text is "shampoo" and the field holds "shampoo 200ml", so the field is left alone and its cursor does not move. If the reload brings "conditioner" instead, it differs from both the remembered text and the content, so the field becomes "conditioner" and that becomes the remembered text. The cross button is covered too: after clearing "shampoo", a reload with "shampoo" keeps the field empty, whereas today the old text comes back.

Skipping setText has a side effect that needs care, because the watchers are how the model learns the content of the fields. Today every bind ends with the model being told each field's text, and the model may depend on that, for example to decide how the submit button looks. I therefore keep that guarantee. When the text is kept, bindInputText passes the current content to the same handler the watcher uses, so the model hears "shampoo 200ml" rather than nothing. This also corrects a model that reset its own copy during the reload.

I considered going the other way and silencing the watchers while binding, so that the model never hears its own text. That would be tidier on paper, but it removes calls the model receives now, and whether it can do without them would still have to be checked. The lost text does not require that change, so I leave it out.

Since both the watcher and the bind now need the same follow-up work, that work can no longer sit inside the anonymous TextWatcher objects. I move it into one handler per field: one reports the search text, toggles ivCross and sets the size, and the other reports the "tell us more" text and sets the size. The size rule stays at 13sp for blank text and 15sp otherwise, and it is written once for both fields. The two watchers then differ only in which handler they call, so a single small helper can register them.

Recreation needs separate handling. An EditText with an id restores its own text after onViewCreated, and the observers deliver only once the view lifecycle has started, so the restored draft is already in the field when bindScreen runs. A new fragment instance would have no remembered model text, however, and would treat that bind as the first one and overwrite the draft. I therefore save the two remembered strings in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A view rebuilt from the back stack then keeps the newer values held in the properties and does not fall back to an older bundle.

Null text needs a fixed meaning. The model's text is normalised to an empty string before it is compared and remembered, so null and "" count as the same value. The remembered value itself starts as null, which never equals a normalised string, so a first bind with "shampoo" into an empty field always writes it. A first bind with empty text into an empty field writes nothing, but the handler still runs, so the model is told "", the cross is hidden and the size becomes 13sp, as today.

When the model's text does replace the content, setText leaves the cursor at the start. If the field has focus, I move the cursor to the end, which is where someone in the middle of typing would expect it. I do not do this for an unfocused field, because setting a selection there can scroll a long single-line value so that only its tail shows. I use the field's length after the write, not the length of the incoming text, since an input filter may shorten what is stored.

One case stays ambiguous. If the model wants to discard a draft by sending the same text it sent last time, the form cannot tell that from an ordinary reload and keeps the draft. I accept this, because losing typed text is the worse mistake. A draft is also replaced when the model sends something new, which is intended: the form does not try to merge the two texts.

Tests should pin down the decision in bindInputText through the fragment. After binding "shampoo" and typing "shampoo 200ml", a second bind of "shampoo" should keep the longer text and report it to the model, while a bind of "conditioner" should replace it. Clearing the field and binding "shampoo" again should leave it empty with the cross hidden. Recreating the fragment between the typing and the second bind should give the same results, and both fields should be exercised, because each has its own remembered text and its own saved key.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.elsavo.app.databinding.HPProductRequestBinding
 import com.elsavo.app.hpuikit.utilities.visibilityOf
@@ -28,6 +29,19 @@
 
     lateinit var binding: HPProductRequestBinding
     private lateinit var viewModel: HPProductRequestViewModel
+
+    // The text the model last sent for each input, or null before the first bind. A field whose
+    // content differs from this value holds a draft typed by the user.
+    private var lastModelSearchText: String? = null
+    private var lastModelTellUsText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt from the back stack keeps the newer
+        // values of this instance.
+        lastModelSearchText = savedInstanceState?.getString(KEY_LAST_MODEL_SEARCH_TEXT)
+        lastModelTellUsText = savedInstanceState?.getString(KEY_LAST_MODEL_TELL_US_TEXT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,28 +74,21 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own text. Without these values a recreated fragment could not tell
+        // a restored draft from text the model sent.
+        outState.putString(KEY_LAST_MODEL_SEARCH_TEXT, lastModelSearchText)
+        outState.putString(KEY_LAST_MODEL_TELL_US_TEXT, lastModelTellUsText)
+    }
+
     private fun setupListeners() = with(binding) {
         ivBack.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             activity?.finish()
         }
 
-        productSearchAcet.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs on every edit, including the setText calls in bindScreen. The model therefore
-            // also receives the text it sent itself. The size switch gives 13sp while empty or
-            // blank, for example "   ", and 15sp once any non-blank character is typed.
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()
-                viewModel.onProductSearchTextChanged(text)
-                ivCross.visibility = visibilityOf(!text.isNullOrBlank())
-                productSearchAcet.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    if (text.isNullOrBlank()) 13f else 15f
-                )
-            }
-        })
+        productSearchAcet.addAfterTextChangedListener { onProductSearchTextUpdated(it) }
 
         ivCross.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -100,18 +107,7 @@
             viewModel.onSimilarProductsArrowClicked()
         }
 
-        tellUsAcet.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()
-                viewModel.onTellUsTextChanged(text)
-                tellUsAcet.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    if (text.isNullOrBlank()) 13f else 15f
-                )
-            }
-        })
+        tellUsAcet.addAfterTextChangedListener { onTellUsTextUpdated(it) }
 
         dismissCta.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -168,12 +164,78 @@
         tvHeader.text = data.headerText
         tvTitle.text = data.titleText
         productSearchAcet.hint = data.productSearchHint
-        // Both setText calls in this method trigger the text watchers above, which also updates
-        // the cross icon and the text sizes.
-        productSearchAcet.setText(data.productSearchText)
+        lastModelSearchText = bindInputText(
+            field = productSearchAcet,
+            modelText = data.productSearchText,
+            lastModelText = lastModelSearchText,
+            onTextKept = { onProductSearchTextUpdated(it) }
+        )
         tvTellUsMoreLabel.text = data.tellUsMoreHeaderSpannableText
         tellUsAcet.hint = data.tellUsMoreHint
-        tellUsAcet.setText(data.tellUsMoreText)
+        lastModelTellUsText = bindInputText(
+            field = tellUsAcet,
+            modelText = data.tellUsMoreText,
+            lastModelText = lastModelTellUsText,
+            onTextKept = { onTellUsTextUpdated(it) }
+        )
+    }
+
+    /**
+     * Writes the model's text into the field only when it is new, so a reload does not discard a
+     * draft or move the cursor. Returns the text to remember as the model's last one.
+     */
+    private fun bindInputText(
+        field: EditText,
+        modelText: CharSequence?,
+        lastModelText: String?,
+        onTextKept: (String) -> Unit
+    ): String {
+        val newText = modelText?.toString().orEmpty()
+        val currentText = field.text?.toString().orEmpty()
+        if (newText == currentText || newText == lastModelText) {
+            // No watcher fires here, so the model is told the field's content directly.
+            onTextKept(currentText)
+        } else {
+            field.setText(modelText)
+            // An unfocused field is left alone, since a selection could scroll long text away.
+            if (field.hasFocus()) {
+                field.setSelection(field.length())
+            }
+        }
+        return newText
+    }
+
+    // Both handlers run on every edit and on every bind, so the model also receives text it sent
+    // itself.
+    private fun onProductSearchTextUpdated(text: String?) = with(binding) {
+        viewModel.onProductSearchTextChanged(text)
+        ivCross.visibility = visibilityOf(!text.isNullOrBlank())
+        updateInputTextSize(productSearchAcet, text)
+    }
+
+    private fun onTellUsTextUpdated(text: String?) {
+        viewModel.onTellUsTextChanged(text)
+        updateInputTextSize(binding.tellUsAcet, text)
+    }
+
+    // 13sp while empty or blank, for example "   ", and 15sp once there is a non-blank character.
+    private fun updateInputTextSize(field: EditText, text: String?) {
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (text.isNullOrBlank()) 13f else 15f)
+    }
+
+    private fun EditText.addAfterTextChangedListener(onChanged: (String?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString())
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_LAST_MODEL_SEARCH_TEXT = "last_model_search_text"
+        const val KEY_LAST_MODEL_TELL_US_TEXT = "last_model_tell_us_text"
     }
 
     private fun bindSimilarProducts(data: HPProductRequestIntr.SimilarProductsData?) = with(binding) {
@@ -220,6 +282,7 @@
 
     /**
      * Every result reloads the data, whatever its type or payload, including a null data value.
+     * Text the user has typed survives the reload unless the model sends new text for that field.
      */
     override fun <DATA : Parcelable> onFragmentResult(type: String, data: DATA?) {
         viewModel.loadData()
